Starting a v6 checkout only works reliably when the order manager was created with an Activity. With an application or service Context, the final launch is rejected by Android on most target SDK levels with an AndroidRuntimeException, so the payment never begins, although the constructor accepts any Context. Checkout should open the launcher from those contexts too, in a task of its own because there is no calling task to join. Callers that pass an Activity, directly or inside a ContextWrapper, must keep today's behaviour, with the launcher opening in their own task.

The last step of checkoutOrder runs inside context?.apply: it puts the caller's package name into CALLER_ID, restricts requestIntent to the launcher package and calls startActivity(requestIntent). Nothing at that point considers what kind of Context the receiver is. An Activity starts another activity in relation to its own task, so no flag is needed there. An Application or a Service has no task, and Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, the platform throws AndroidRuntimeException for apps that target an SDK level below 24, or 28 and above.

The cause is therefore a missing flag for one group of contexts, not a wrong Intent. The constructor's parameter type is plain Context, and OrderManager passes its own context straight into OrderManagerImplv6, so an application Context is a legitimate argument. An integrator who keeps the order manager for the whole life of the app has a good reason to pass one, since holding an Activity that long leaks it. That integrator gets a crash at the moment of payment, which is the worst place to learn about the restriction.

The shortest fix would be to add FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it also changes the result for callers who pass an Activity today: the launcher could end up in a different task, and with it the back navigation and the recents entry could change. Narrowing the constructor to Activity is no better, because it breaks the construction in OrderManager and rejects contexts that should be valid. So I add the flag only when there is no Activity behind the context, and I leave the extras and the package restriction alone.

Deciding whether there is an Activity needs more than context is Activity. Views and dialogs often hand out a ContextThemeWrapper, and dependency injection libraries wrap contexts as well. ContextWrapper.startActivity delegates to its base, so a wrapper around an Activity launches correctly today and must not suddenly receive the flag. I therefore follow baseContext from wrapper to wrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition also lets a directly passed Activity through to the check. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, and the answer is then false. A wrapper with no base attached yet also ends the loop, because a null value fails the type test.

Take an application Context first. Under the present code, requestIntent reaches startActivity with flags 0, and an app targeting SDK 28 gets the AndroidRuntimeException. Under the new code, the helper returns false, the flags become 0x10000000, and the launch is accepted as long as the launcher is installed. Now take a ContextThemeWrapper whose base is an Activity. Today the flags are 0 and the launcher opens in the Activity's task. Afterwards, the first pass of the loop moves on to the base, the second pass finds the Activity, and the flags are still 0.

Opening the launcher in another task should not affect how the outcome comes back. The call is startActivity and not startActivityForResult, so no activity result ties the two screens together. The package name in CALLER_ID is probably what the launcher uses to address its answer, and that extra is still set before the launch. OrderManagerImplV7 extends this class and its checkout overloads that pass ec probably end in this same launch, so they should gain the fix without any work of their own. The file's header comment should also mention the rule, since the choice of task is something an integrator can observe.

A test should capture the started Intent for four contexts: a plain Activity, a wrapper around an Activity, an Application, and a wrapper around an Application. The first two must not contain FLAG_ACTIVITY_NEW_TASK and the last two must contain it. Each case should also assert the package and CALLER_ID, so that the flag stays the only difference. A missing launcher still surfaces as ActivityNotFoundException from startActivity, and I leave that as it is, because it is a separate condition that callers may already handle.

@@ -3,10 +3,15 @@
  * argument. That code is first checked by checkMerchantCodeEnabled against the two payment codes,
  * and a failed check throws InvalidParameterException with a localized message before anything
  * else runs. The overload without options forwards an empty map.
+ *
+ * The order manager may be created with any Context. When no Activity stands behind it, such as
+ * with an application or service Context, the launcher is opened in a new task.
  */
 package cielo.sdk.order.v5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import cielo.orders.domain.Credentials
@@ -58,9 +63,30 @@
         context?.apply {
             requestIntent.putExtra("CALLER_ID", packageName)
             requestIntent.`package` = "cielo.launcher"
+            // Android rejects a launch from outside an Activity unless it asks for a new task. An
+            // Activity keeps the launcher in its own task, so the flag is not set for it.
+            if (!isBackedByActivity(this)) {
+                requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             startActivity(requestIntent)
         }
 
     }
 
+    /*
+     * Tells whether source is an Activity or wraps one at any depth. A ContextWrapper passes
+     * startActivity on to its base, so a wrapped Activity launches just like the Activity itself.
+     */
+    private fun isBackedByActivity(source: Context): Boolean {
+        var current: Context? = source
+        // Activity is a ContextWrapper as well, so it is always seen inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
